The storage breakdown list only displays categories. Tapping a row does nothing, and the screen has no way to tell which category the user is interested in. That makes it a dead end: the user sees "Videos 2 GB" but cannot drill into it or focus on it. Rows should respond to taps. Tapping a row should select its category and make the selection visible, and tapping it again should clear it. The screen hosting the list needs to hear about each tap, and it must be able to read or set the selection itself.

Today, `AnalyzeStorageAdapter` is purely presentational. `bindItem` sets the icon, the title from `getTypeCurrentItem`, the file count, the formatted size and the progress indicator with its colour. Nothing is attached to the row's root view, and the adapter keeps no state beyond the `Context` it uses for resources. A user can read the breakdown but cannot act on it. The fragment that builds the adapter also gets nothing back from the list, because the adapter has no callback of any kind.

The feature has two sides that belong together. One is a selection the adapter owns: which category is picked. The other is a way to tell the outside world about taps. Putting only a click callback on the adapter and leaving the fragment to track the selection would be thinner. But the adapter is the one place that knows which row shows which category, and it is the one that has to redraw rows when the pick changes. So the selection lives here, and the callback reports both the tapped `StorageCategory` and the selection state that the tap produced.

I key the selection on the type string, not on the item object or on a position. The diff callback already does the same, since `isSameItem` treats two categories with equal types as one row. Storage numbers get recomputed and resubmitted as new `StorageCategory` objects. If the selection held the object, a refresh that changes only the size or the percentage would silently drop it. A position would be no better once the list order changes. With the type as the key, a content update goes through `areContentsTheSame` as false, the row is rebound, and the rebound row still matches `selectedType`, so the highlight survives. I also extend the javadoc on `isSameItem` to say the selection follows that same identity.

For the visual side, I set the root view's activated state. A state-list background in the row layout can use that, though whether the layout already has one still has to be checked. On its own, that gives no guaranteed feedback. So while a selection exists, I also dim the unselected rows to a fixed alpha, and I restore full alpha on every row when nothing is selected. Both are set on every bind. Rows get recycled, and a recycled row must never carry over another row's alpha or activated flag.

Tapping toggles. When the tapped type differs from `selectedType`, that type becomes selected. When it equals it, the selection is cleared. The listener is called after the adapter's own state is updated, so a host reading `getSelectedType()` from inside the callback sees the new value. The listener is optional. It can be passed through a new three-argument constructor or set later with a setter. That leaves the existing two-argument call in the fragment and the tests compiling and behaving as before, apart from rows now reacting to taps.

Redrawing needs some care. When the selection moves from one category to another, only those two rows change: one gains the highlight and the other loses it, and the dimming of every other row stays the same. In that case I call `notifyItemChanged` on just the two positions, found by scanning `getCurrentList()` for the type. When the selection appears from nothing or disappears, every row's alpha changes, so I notify the whole range with `getItemCount()`. A type that is not in the current list gives no position and is simply skipped. Setting the same value twice returns early, so a repeated call does no redrawing at all.

Here is one example. Say the list holds images, videos and others, in that order, with nothing selected. Today a tap on the videos row has no effect. With the new code, `selectedType` becomes "videos" and all three rows are rebound. The videos row is activated at full alpha, and images and others are not activated and sit at the dimmed alpha. The listener receives the videos category with `selected` true. A second tap on videos sets `selectedType` back to null, rebinds all three rows to full alpha with none activated, and reports the category with `selected` false.

Here is a second one. With videos selected, a tap on images resolves positions 1 and 0 and rebinds just those two rows. Images is now highlighted, videos is dimmed, and others is left untouched because it was already dimmed and stays so. If a refresh then submits a new images entry with a larger size, the diff sees the same item with changed contents and rebinds that row. It still compares equal to `selectedType`, so it stays highlighted.

I compare with `this.selectedType != null && this.selectedType.equals(item.getType())` rather than `Objects.equals`. I do not want "nothing selected" to match a row whose type is null. In practice such a row already fails earlier in `getTypeCurrentItem`, whose string switch throws on null. The explicit check keeps the selection logic from quietly depending on that.

One edge case is a selection that points at a category no longer in the list, for example after a resubmission that omits it. No row matches, so every row shows dimmed, and `getSelectedType()` still returns the stale type. The host can clear it with `setSelectedType(null)`. I do not hook list submission to clear it automatically, because the submission path belongs to the base adapter. A category that comes back later is highlighted again, which seems right for a type-keyed pick.

The click listener is attached inside `bindItem` and captures the bound item. Any content change rebinds the row, so the captured item is always the one currently displayed. The callback therefore hands the host up-to-date numbers without a position lookup at tap time. The class comment at the top gains two sentences on the tap behaviour and selection, so it still describes everything the adapter does.

A test should pin down several things. Tapping a row with nothing selected selects its type and reports true. Tapping it again clears the selection and reports false. Tapping a second row moves the selection. A `setSelectedType` with the current value is a no-op. Resubmitting a category of the same type but with a different size keeps `getSelectedType()` unchanged and keeps that row activated. Alpha should be checked as well: every row at full alpha with no selection, and only the selected row at full alpha otherwise.

@@ -4,7 +4,9 @@
  * bind(Object). That method casts the item and fills in the icon, title, file count, size and a
  * usage progress bar. Two rows count as the same item when their type strings match. They count as
  * unchanged only when the whole objects are equal, so the diff treats a new size or percentage as
- * an update to an existing row.
+ * an update to an existing row. Tapping a row selects its category, and tapping it again clears
+ * the selection. The selected row is activated, the other rows are dimmed, and an optional
+ * listener hears about every tap.
  */
 package melbenex.app.recoveryfilez.features.main.analyticsstorage;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.List;
 import java.util.Objects;
 
 import executors.AppExecutors;
@@ -37,6 +40,29 @@
      * Resolves string and color resources while binding.
      */
     private final Context context;
+
+    /**
+     * Alpha of rows that are not selected while some other row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Type of the category the user has picked, or null while no row is selected. Keyed on the
+     * type for the same reason the diff is, so a new size or percentage keeps the selection.
+     */
+    private String selectedType;
+
+    /**
+     * Told about every row tap; null when nobody listens.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on a category row together with the selection state that tap produced.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(StorageCategory category, boolean selected);
+    }
 
     public AnalyzeStorageAdapter(AppExecutors appExecutors, Context context) {
         // Both callbacks cast to StorageCategory, so submitting any other item type throws
@@ -53,6 +79,44 @@
             }
         });
         this.context = context;
+    }
+
+    public AnalyzeStorageAdapter(AppExecutors appExecutors, Context context, OnCategoryClickListener listener) {
+        this(appExecutors, context);
+        this.onCategoryClickListener = listener;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    public String getSelectedType() {
+        return this.selectedType;
+    }
+
+    /**
+     * Selects the row with the given type, or clears the selection for null, and redraws the rows
+     * whose state changes.
+     */
+    public void setSelectedType(String type) {
+        if (Objects.equals(this.selectedType, type)) {
+            return;
+        }
+        String previous = this.selectedType;
+        this.selectedType = type;
+        if (previous == null || type == null) {
+            // Every row's dimming changes when a selection appears or disappears.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        int previousPosition = positionOfType(previous);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOfType(type);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -84,6 +148,32 @@
         // getColor() holds a color resource id, which the context turns into an actual color
         // value.
         binding.percentFileOfMemory.setIndicatorColor(this.context.getColor(item.getColor()));
+        // Both states are set on every bind so a recycled row never keeps another row's look.
+        boolean selected = this.selectedType != null && this.selectedType.equals(item.getType());
+        binding.getRoot().setActivated(selected);
+        binding.getRoot().setAlpha(this.selectedType == null || selected ? 1f : UNSELECTED_ALPHA);
+        binding.getRoot().setOnClickListener(view -> onRowClicked(item));
+    }
+
+    // Toggles the tapped category, then reports the tap with the resulting selection state.
+    private void onRowClicked(StorageCategory item) {
+        String type = item.getType();
+        boolean selected = !Objects.equals(this.selectedType, type);
+        setSelectedType(selected ? type : null);
+        if (this.onCategoryClickListener != null) {
+            this.onCategoryClickListener.onCategoryClick(item, selected);
+        }
+    }
+
+    // Position of the row showing the given type in the current list, or -1 when none does.
+    private int positionOfType(String type) {
+        List items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(((StorageCategory) items.get(i)).getType(), type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Maps a storage category type to its localized title; unknown types get an empty title.
@@ -107,6 +197,7 @@
 
     /**
      * Keys identity on the type alone, so two categories with the same type are diffed as one row.
+     * The selection is keyed the same way and follows that row across content updates.
      */
     private static final boolean isSameItem(StorageCategory oldItem, StorageCategory newItem) {
         return Objects.equals(oldItem.getType(), newItem.getType());
